Opening the camera permission dialog should take focus from the conversation input, and closing it should give back the focus the input had before. Today each caller must update three state fields consistently by hand, and a missed field restores the wrong focus.

The state has `isInputFocused`, `wasInputFocused` and `showCameraPermissionDialog`, but nothing ties them together. `wasInputFocused` takes its default from `isInputFocused` only at construction. A later `copy(isInputFocused = false)` carries the old `wasInputFocused` along, so the remembered value is only as good as the caller's care. The name suggests that it exists for this kind of restore, although how the screen reads it still has to be checked.

I want one transition on the state itself, `withCameraPermissionDialog(show)`. Opening sets `isInputFocused` to false and stores its previous value in `wasInputFocused`, while closing copies the stored value back. A general focus setter that always records the previous value would be weaker. It could not tell a user leaving the input from the dialog taking focus, and a second call with false would overwrite the remembered true. The dialog flag already says whether focus has been taken, so I can use it as the guard: a request that matches the current flag returns the same instance.

Take a state with the dialog closed, `isInputFocused` false and `wasInputFocused` true. Today `copy(showCameraPermissionDialog = true)` leaves `wasInputFocused` true, so restoring from it on close would focus an input that had no focus. With the new function, opening stores false and closing leaves the input unfocused. If the input starts focused, opening gives `isInputFocused` false and `wasInputFocused` true, and closing makes both true.

The constructor's parameters and defaults stay the same, and a function adds nothing to the serialized form. `ChatCollector` and `StateUpdateCoroutine` call the static `copy`, whose signature does not change, so they keep working and can adopt the transition separately. A focus change made while the dialog is open is replaced on close, which I accept because the dialog probably covers the input. Tests should pin down open and close from both focus values, a repeated open that keeps the remembered focus, and a close without an open dialog that changes nothing.

@@ -22,6 +22,8 @@
     val isPromptSuggestionEnabled: Boolean = false,
     val attachments: Set<Attachment> = emptySet(),
     val isInputFocused: Boolean = true,
+    // The focus to give back when the camera permission dialog closes. Copying with a new
+    // isInputFocused alone does not update it; withCameraPermissionDialog sets both.
     val wasInputFocused: Boolean = isInputFocused,
     val editParentResponseId: String? = null,
     val isStreaming: Boolean = false,
@@ -41,6 +43,24 @@
             ", editParentResponseId=" + editParentResponseId + ", isStreaming=" + isStreaming +
             ", cameraPermissionState=" + cameraPermissionState +
             ", showCameraPermissionDialog=" + showCameraPermissionDialog + ")"
+
+    /**
+     * Opening the dialog takes focus from the input and remembers in [wasInputFocused] whether the
+     * input had it; closing gives that focus back. If the dialog is already as asked, this same
+     * state is returned, so a repeated open cannot overwrite the remembered focus.
+     */
+    fun withCameraPermissionDialog(show: Boolean): ConversationState = when {
+        show == showCameraPermissionDialog -> this
+        show -> copy(
+            isInputFocused = false,
+            wasInputFocused = isInputFocused,
+            showCameraPermissionDialog = true,
+        )
+        else -> copy(
+            isInputFocused = wasInputFocused,
+            showCameraPermissionDialog = false,
+        )
+    }
 
     companion object {
         /**
